Tidy up how VectorIns handles its float lists. Today equalDefault and interpolateValue each mix the ParamSet lookup with the per-component arithmetic, the allowed difference from the default is a bare number inside a loop, and the same list-copying expression is spelled out in four places. That makes the rules on length and tolerance hard to pick out and easy to disturb when either method is touched. We want the lookups and the component rules to be readable separately, with each rule stated once. Behaviour must stay exactly as it is: same results, same exceptions, same values written.

Two methods here do two jobs each. equalDefault asks the ParamSet whether the key exists, fetches the list, checks its size and then walks the components. interpolateValue does the same kind of thing for two sets: it checks the first one for the key, fetches both lists, builds a third by lerping each pair and stores it. In both, the part that knows about paramName and the part that knows about vectors are tangled together, although neither needs the other.

The second awkwardness is smaller. The copy constructor writes new ArrayList<>(...) for defaultVec, maxVec and minVec, and addDefault writes it again for the list it hands to the ParamSet. All four exist for the same reason: nobody else should hold the list this object works with. Only addDefault says so in a comment. The tolerance has a similar problem, since 0.01f sits unnamed in the middle of a comparison and a reader has to work out that it means "close enough to the default".

I split along the line between lookup and arithmetic. equalDefault becomes one expression: an absent key counts as default, otherwise the stored list goes to matchesDefault. interpolateValue returns early when paramSet1 lacks the key, and otherwise stores whatever lerpComponents produces. The copying goes through copyComponents, and the limit becomes DEFAULT_TOLERANCE. copyComponents is a thin wrapper, and I accept that because it gives the ownership rule one home and a name.

I considered going further and folding the two loops into one shared walk over pairs of components. They look alike, but their rules on length differ: the comparison rejects lists of different sizes before touching a component, while the interpolation takes its length from the start list and lets a short end list fail. A shared walker would need a callback and a switch for the length rule, which is more machinery than two plain loops. Streams over an index range would have the same cost and would box in a less obvious way.

The comparison itself has to keep its exact form. With a default of [0, 1], a stored [0.005, 1] has differences 0.005 and 0, neither greater than 0.01f, so the present code returns true and matchesDefault does too. A stored [0.01, 1] also matches, because the test is strictly greater-than. Rewriting it as "return false unless the difference is at most the tolerance" would look equivalent, yet would change the answer for NaN: today a NaN difference is not greater than anything, so it passes. I keep the greater-than operator for that reason.

The size check stays ahead of the loop. With the same default [0, 1], a stored [0, 1, 0] returns false under both versions without any component being compared. An absent key still returns true without getFloatList being called, since the || in equalDefault stops at the first operand. The comment explaining the size rule and the one about the difference from FloatIns move along with the lines they describe.

For the interpolation, take a start list [0, 0, 0] and an end list [1, 1]. The present loop runs to the start list's size of 3 and get(2) on the end list throws IndexOutOfBoundsException before putFloatList is reached, so result is untouched. In the new form lerpComponents throws at the same index while the argument is still being evaluated, so result is again untouched. With a start of [0, 0] and an end of [1, 2, 3], two components are computed and the third end value is ignored in both versions. Both lists are still fetched, first set before second, before any arithmetic begins.

The helpers return ArrayList<Float> and not List<Float>, because that is what putFloatList is given today, and its parameter type may well demand it. Their parameters are List<Float>, which accepts both the fields and the lists that come back from the ParamSet. The calls to ParamSet.lerpFloat keep the same argument order.

FxParamIns registers this class with Jackson as the "vector" subtype, so I have to be careful that nothing new leaks into saved data. The constant is private and static, and the helpers are private and take arguments, so Jackson's usual property detection should pick up none of them. No existing member changes its name, type or visibility, and callers have nothing to adapt to.

A test worth having would pin the edges: absent key gives true, a wrong size gives false, [0.005, 1] and [0.01, 1] match a default of [0, 1], and [0.02, 1] does not. On the interpolation side it should check that result stays empty when the start set lacks the key, that a longer end list is cut to the start's length, and that a shorter one throws. One more check, that altering the list stored by addDefault leaves defaultVec alone, covers the copying.

@@ -18,6 +18,9 @@
     // 各分量的名称
     public static final String[] D_N = new String[]{"X", "Y", "Z"};
 
+    // Largest difference per component that still counts as equal to the default
+    private static final float DEFAULT_TOLERANCE = 0.01f;
+
     public List<Float> defaultVec = new ArrayList<>();
     public List<Float> maxVec = new ArrayList<>();
     public List<Float> minVec = new ArrayList<>();
@@ -29,9 +32,9 @@
     // 拷贝构造
     public VectorIns(VectorIns paramIns) {
         super(paramIns);
-        this.defaultVec = new ArrayList<>(paramIns.defaultVec);
-        this.maxVec = new ArrayList<>(paramIns.maxVec);
-        this.minVec = new ArrayList<>(paramIns.minVec);
+        this.defaultVec = copyComponents(paramIns.defaultVec);
+        this.maxVec = copyComponents(paramIns.maxVec);
+        this.minVec = copyComponents(paramIns.minVec);
         this.interval = paramIns.interval;
     }
 
@@ -77,12 +80,14 @@
     }
 
     public boolean equalDefault(ParamSet paramSet) {
-        if (!paramSet.contains(paramName)) {
-            return true;
-        }
+        // An absent key counts as the default.
+        return !paramSet.contains(paramName) || matchesDefault(paramSet.getFloatList(paramName));
+    }
+
+    // 逐分量与默认值比较
+    private boolean matchesDefault(List<Float> valueList) {
         // The size must match exactly: with defaultVec [0, 1], a stored [0, 1, 0] fails before any
         // component is compared.
-        ArrayList<Float> valueList = paramSet.getFloatList(paramName);
         if (valueList.size() != defaultVec.size()) {    // 长度不符合
             return false;
         }
@@ -90,7 +95,7 @@
         for (int i = 0; i < valueList.size(); i++) {
             // Unlike FloatIns, this uses greater-than, so a difference equal to 0.01 passes here
             // but fails there. For example, with a default of [0, 1], a stored [0.005, 1] matches.
-            if (Math.abs(valueList.get(i) - defaultVec.get(i)) > 0.01f) {
+            if (Math.abs(valueList.get(i) - defaultVec.get(i)) > DEFAULT_TOLERANCE) {
                 return false;
             }
         }
@@ -99,24 +104,33 @@
 
     public void addDefault(ParamSet paramSet) {
         // A new list is passed, so defaultVec itself is never handed to the ParamSet.
-        paramSet.putFloatList(paramName, new ArrayList<>(defaultVec));
+        paramSet.putFloatList(paramName, copyComponents(defaultVec));
     }
 
     @Override
     public void interpolateValue(ParamSet result, ParamSet paramSet1, ParamSet paramSet2, float ratio) {
-        if (paramSet1.contains(paramName)) {
-            ArrayList<Float> floatList1 = paramSet1.getFloatList(paramName);
-            ArrayList<Float> floatList2 = paramSet2.getFloatList(paramName);
-            // The length comes from the start list. If paramSet2's list is shorter, get(i) throws
-            // IndexOutOfBoundsException; if it is longer, the extra end components are ignored.
-            int count = floatList1.size();
-            ArrayList<Float> floatList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                floatList.add(ParamSet.lerpFloat(floatList1.get(i), floatList2.get(i), ratio));
-            }
+        // result is left alone when paramSet1 lacks the key.
+        if (!paramSet1.contains(paramName)) {
+            return;
+        }
+        result.putFloatList(paramName, lerpComponents(
+                paramSet1.getFloatList(paramName), paramSet2.getFloatList(paramName), ratio));
+    }
 
-            // result is left alone when paramSet1 lacks the key.
-            result.putFloatList(paramName, floatList);
+    // 逐分量插值
+    private static ArrayList<Float> lerpComponents(List<Float> startList, List<Float> endList, float ratio) {
+        // The length comes from the start list. If endList is shorter, get(i) throws
+        // IndexOutOfBoundsException; if it is longer, the extra end components are ignored.
+        int count = startList.size();
+        ArrayList<Float> floatList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            floatList.add(ParamSet.lerpFloat(startList.get(i), endList.get(i), ratio));
         }
+        return floatList;
+    }
+
+    // 拷贝分量列表，避免共享同一个实例
+    private static ArrayList<Float> copyComponents(List<Float> components) {
+        return new ArrayList<>(components);
     }
 }
